Any edits made in the photo editor are lost whenever the editor screen is recreated. This happens after a configuration change, or when the system kills the app in the background while a tool screen is open. On recreation the editor loads the photo again, from the shared image or from the main screen's selection, and throws away the working image. After a process restart that photo may no longer be loadable at all. The editor should come back showing the same working image and the same original for compare. A fresh launch must still load the photo as it does today.

The editor keeps its working image in the static currentBitmap and the loaded photo in the instance field originalBitmap. The class comment spells out the life of currentBitmap. onCreate sets it from an image shared in by another app or from MainActivity.selectedBitmap. Tool activities may replace it. onResume redisplays it. The weak point is that onCreate does not distinguish a first launch from a recreation. The comment in front of the launch handling says an ACTION_SEND launch resizes, decodes and fits the shared Uri, and an ACTION_MAIN launch takes the bitmap MainActivity already holds. Nothing in that decision looks at savedInstanceState, so a recreated editor repeats the whole load and assigns currentBitmap from scratch.

Two cases make this visible. In the first, the process survives but the activity is recreated, for example on a configuration change. The static currentBitmap still holds the cropped or filtered image, but onCreate overwrites it with the freshly loaded photo, so every tool edit is gone. In the second, the process is killed while a tool screen is on top. All statics are null afterwards, including MainActivity.selectedBitmap, which is also a static on another class. An ACTION_MAIN recreation then ends with both bitmaps null and onResume shows nothing. An ACTION_SEND recreation goes back to the Uri, which probably may no longer be readable with the same rights. Even when it is readable, the edits are lost.

So the editor needs real saved state. The bitmaps are screen sized, and a bundle cannot carry them: the platform limits the size of a saved state parcel well below a full screen ARGB image. I therefore write both images as files into getCacheDir() from onSaveInstanceState. The bundle carries only a boolean under STATE_SAVED_KEY, recording that both files were written successfully. onCreate consults that key and restores from the files before it looks at the intent.

I choose PNG for the cache files on purpose. The save path trims with cropTransparentBorders, which reads the alpha byte of every pixel. A lossy format or one without alpha would change what a later save produces. PNG is lossless and keeps alpha, so a restored image goes through the same trimming as the one in memory would have. The quality argument does not matter for PNG; I pass 100 only for readability.

The restore logic sits in restoreEditorState and returns whether it succeeded. It refuses when the bundle is null or the key is false. In that case the old launch handling runs exactly as before. That also means stale files from an earlier session are never read on a fresh launch, because a fresh launch has no bundle. If the original file cannot be decoded, restoring is refused too, since compare and the working image both depend on having an original. When the original is available, the working image is taken from memory if the static currentBitmap is still set, and from the cache file otherwise. The in-memory one is at least as new as the file. On newer platform versions onSaveInstanceState runs after onStop, and a tool may replace currentBitmap after the file was written. The static always holds the latest image while the process lives. If both are missing, the working image falls back to the original, which is the same state a fresh load produces.

I considered keeping originalBitmap in a static field as well. That would cover configuration changes, but it does nothing for process death, which is the harder case. The file approach handles both with one path, so the extra static adds nothing.

Writing two screen-sized PNGs on the main thread in onSaveInstanceState is not free, and it happens every time a tool screen opens. The original never changes while one editor instance lives, so I track that with originalStateWritten and write it only once. A restored editor sets the flag straight away because its original already sits in the cache. The working image I write every time. I thought about skipping the write when currentBitmap is the same object as last time. But I cannot rule out that some tool draws into the bitmap it reads rather than assigning a new one. An identity check would then silently keep a stale file, so I prefer the cost over that risk. The key is true only when both writes succeed. A null originalBitmap makes writeStateBitmap return false at once, and so does a null working image. This happens for example after a failed ACTION_SEND load, which only logs and leaves the bitmaps as they were. In those cases a recreation simply loads the photo again as today.

The cache files should not outlive the editor. onDestroy deletes both when isFinishing() is true: after the back button's finish(), or when the user leaves the editor for good. During a configuration change the activity is destroyed without finishing, so the files stay for the new instance. After process death onDestroy is never called, but the files are needed exactly then. Files left over after a crash are harmless, because nothing reads them without the bundle key, and the next write overwrites them.

Inside onCreate the only structural change is one more branch in front of the intent handling. When restoring succeeds, the ACTION_SEND and ACTION_MAIN branches are skipped. The later code that sets the image view and the listeners runs unchanged. onResume then puts currentBitmap on screen as it already does on every return, so the restored working image is what the user sees. The rest of onCreate still reads getIntent().getAction(), which the platform redelivers on recreation, so that line behaves as before.

Take an ACTION_MAIN launch where the user crops the photo and the activity is then recreated. Today onCreate assigns MainActivity.selectedBitmap to currentBitmap again. The crop disappears, and pressing compare shows no difference because both fields point at the same bitmap. With the new code the bundle holds true, the original is decoded from editor_original.png, and the static currentBitmap still holds the crop, so it is kept. The screen shows the crop, and compare shows the uncropped original.

Now take an ACTION_SEND launch, one filter applied, then process death while the filter screen is open. Today the recreated editor queries the Uri again and resizes into the external MUS.png file. It decodes and fits the result and starts with currentBitmap equal to that fresh original, or with nulls if anything throws. With the new code the static currentBitmap is null, so the filtered image is decoded from editor_current.png and the original from editor_original.png. The shared Uri is never touched again.

None of this changes names other classes rely on. CropActivity still assigns PhotoEditor.currentBitmap, FramesActivity still reads it, and MainActivity still calls getPathFromUri. The save chain, the ads and the tool listeners keep their behaviour. The new constants and fields are package visible like the rest of the class's fields. The file names and the bundle key only matter within one installation's cache, so no stored format that other code depends on is involved.

A test should pin down the following. A recreation with the key set and both files present yields the cached original and the in-memory working image. A recreation after clearing the static yields the cached working image. A null bundle ignores existing cache files and follows the intent. onSaveInstanceState stores false when currentBitmap is null. A finishing editor leaves no cache files behind, while one destroyed for recreation keeps them. It should also check that a restored image with transparent edges still trims to the same bounds on save.

@@ -3,7 +3,9 @@
  * against the original and saves the result. The static currentBitmap is the shared working image.
  * onCreate sets it from an image shared in by another app or from MainActivity.selectedBitmap,
  * tool activities started from the listeners may replace it, and onResume redisplays it.
- * originalBitmap keeps the loaded image for press-and-hold compare. Saving runs as a chain of two
+ * originalBitmap keeps the loaded image for press-and-hold compare. Both images are kept in the
+ * cache directory while the editor is in the background, so a recreated editor restores them
+ * instead of loading the photo again. Saving runs as a chain of two
  * progress dialogs, each worked by a background thread, whose dismissals trim, write a PNG and
  * then open ShareActivity.
  */
@@ -85,6 +87,17 @@
 	 */
 	static Bitmap currentBitmap, trimmedBitmap;
 
+	/**
+	 * Cache file names for the original and working images, and the state key that records they
+	 * were written. The images go to files because bitmaps of screen size are too large for the
+	 * saved state bundle.
+	 */
+	static final String ORIGINAL_STATE_FILE = "editor_original.png";
+	static final String CURRENT_STATE_FILE = "editor_current.png";
+	static final String STATE_SAVED_KEY = "editor_state_saved";
+	// Set once originalBitmap is in the cache, since it does not change while the editor lives.
+	boolean originalStateWritten;
+
 	int screenHeight = 0, screenWidth = 0;
 	InterstitialAd interstitialAd;
 	AdView adView;
@@ -186,6 +199,58 @@
 	}
 
 	/**
+	 * Writes a bitmap as PNG to the named file in the cache directory. PNG keeps the alpha channel
+	 * that cropTransparentBorders reads on save. Returns false for a null bitmap or a failed write.
+	 */
+	private boolean writeStateBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null)
+			return false;
+		File file = new File(getCacheDir(), name);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the named cache file, or returns null when it is missing or cannot be decoded.
+	 */
+	private Bitmap readStateBitmap(String name) {
+		File file = new File(getCacheDir(), name);
+		if (!file.exists())
+			return null;
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Takes back originalBitmap and currentBitmap after the activity is recreated. A working image
+	 * still held in memory is at least as new as the cached one and is kept; after the process has
+	 * died the cached one is read. Returns false when there is no saved state or the original
+	 * cannot be read, so onCreate loads the photo as on a first launch.
+	 */
+	private boolean restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SAVED_KEY, false))
+			return false;
+		Bitmap original = readStateBitmap(ORIGINAL_STATE_FILE);
+		if (original == null)
+			return false;
+		originalBitmap = original;
+		if (currentBitmap == null)
+			currentBitmap = readStateBitmap(CURRENT_STATE_FILE);
+		if (currentBitmap == null)
+			currentBitmap = original;
+		return true;
+	}
+
+	/**
 	 * Follows the same rule as the banner: p is personalized, n is non-personalized, and any other
 	 * value requests nothing.
 	 */
@@ -324,10 +389,14 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// A launch by ACTION_SEND brings the image as an EXTRA_STREAM Uri, which is resized to a
-		// file, decoded and fitted to the screen. A launch by ACTION_MAIN takes the bitmap
-		// MainActivity already holds.
-		if (action.equals(Intent.ACTION_SEND)) {
+		// A recreated editor first takes back the images it cached in onSaveInstanceState, so
+		// tool edits are not replaced by a fresh load. Otherwise a launch by ACTION_SEND brings
+		// the image as an EXTRA_STREAM Uri, which is resized to a file, decoded and fitted to the
+		// screen. A launch by ACTION_MAIN takes the bitmap MainActivity already holds.
+		if (restoreEditorState(savedInstanceState)) {
+			// The original is already in the cache, so it need not be written again.
+			originalStateWritten = true;
+		} else if (action.equals(Intent.ACTION_SEND)) {
 
 			Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (imageUri != null) {
@@ -755,6 +824,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working image is written every time, since a tool may have replaced it; the key is
+		// set only when both files hold a usable image.
+		if (!originalStateWritten)
+			originalStateWritten = writeStateBitmap(originalBitmap, ORIGINAL_STATE_FILE);
+		boolean saved = originalStateWritten
+				&& writeStateBitmap(currentBitmap, CURRENT_STATE_FILE);
+		outState.putBoolean(STATE_SAVED_KEY, saved);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Uses the closing animation pair whenever the editor pauses.
@@ -769,4 +850,14 @@
 		imageView.setImageBitmap(currentBitmap);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing editor drops its cached images; one being recreated still needs them.
+		if (isFinishing()) {
+			new File(getCacheDir(), ORIGINAL_STATE_FILE).delete();
+			new File(getCacheDir(), CURRENT_STATE_FILE).delete();
+		}
+	}
+
 }
